Once a crack layer has been generated it is kept for the life of the view, so after health recovers to 100 and drops again, the exact same crack pattern comes back. Callers starting a new round should be able to get freshly randomised cracks without having to recreate the overlay.

Each CrackLayer keeps its geometry once generated. The layer comment says generated stays true while the layer is hidden, so the same cracks return when health drops again. The only path that discards geometry today is onSizeChanged. For a positive size it saves health, calls clearAllLayers, sets health to 100 and replays setHealth(currentHealth). A manager that resets by calling setHealth(100) only fades the layers out. The next hit at, say, 70 shows the identical 90 and 75 layers from before. That undercuts the random generation the view otherwise goes to the trouble of doing.

The clear-and-replay sequence in onSizeChanged already does exactly what an explicit reset needs. So I am lifting it into a public method and having onSizeChanged call it, rather than duplicating it. I considered an alternative: mark a layer ungenerated when its fade-out finishes. That would change behaviour for every existing caller and make cracks shift during ordinary health wobbles. An explicit call leaves today's behaviour untouched unless someone asks for fresh cracks.

clear cancels any running animator and sets targetVisible to false, so the replayed setHealth treats every layer that should show as a change. Those layers regenerate and start a fresh fade-in from 0. Layers that should stay hidden are left ungenerated and get new geometry the next time health crosses their threshold. If the method runs before layout, setHealth only stores the health, which is safe because onSizeChanged will replay it later. The method also calls invalidate. Otherwise, at full health, layers whose reveal was just forced to 0 could leave stale pixels until something else redraws, since no animator starts. In onSizeChanged the extra invalidate is harmless, and the zero-size guard stays where it is.

Two examples. At health 30, calling the new method clears all five layers. It then regenerates the 90, 75, 60 and 40 layers, which fade in over 240 ms with new paths, while 20 stays empty. At health 100 nothing is generated, and a later setHealth(70) builds fresh 90 and 75 layers instead of reusing the old ones. A test should check that the stroke geometry differs after the call, that reveal restarts at 0, and that a pre-layout call does not generate anything.

@@ -182,6 +182,22 @@
         for (CrackLayer layer : layers) {
             layer.clear();
         }
+    }
+
+    /**
+     * Throws away every layer's cached geometry and replays the current health, so layers that
+     * should show fade in again from 0 with newly generated cracks and hidden layers get new cracks
+     * the next time they are needed. Before layout only the health is kept, as in setHealth.
+     */
+    public void regenerateCracks() {
+        int currentHealth = health;
+        clearAllLayers();
+        // clear leaves every targetVisible false, so the replay below treats each layer that should
+        // show as a change and starts its fade from 0.
+        health = 100;
+        setHealth(currentHealth);
+        // Layers forced to reveal 0 with no animator started would otherwise keep stale pixels.
+        invalidate();
     }
 
     private void generateLayer(CrackLayer layer, int index) {
@@ -463,14 +479,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero size is ignored. Otherwise the cached geometry belongs to the old size, so all
-        // layers are cleared and setHealth replays the current health, regenerating only the
+        // A zero size is ignored. Otherwise the cached geometry belongs to the old size, so
+        // regenerateCracks clears all layers and replays the current health, regenerating only the
         // layers that should show.
         if (w > 0 && h > 0) {
-            int currentHealth = health;
-            clearAllLayers();
-            health = 100;
-            setHealth(currentHealth);
+            regenerateCracks();
         }
     }
 
